Once the archive download starts, the progress dialog cannot be cancelled and has no button, so a user on a slow or metered connection has to wait it out. Add a Cancel button during the download that stops it and reports through the usual failure path, so the caller can offer a retry.

Today setupProgressDialogForDownloading sets the bar to 0 of 100, sets the title and message, and shows the dialog. startDownload has already made the dialog non-cancelable. The only way out is for the download to succeed or fail on its own, which can take a long time for a large archive. The polling thread already treats a download whose row is gone as failed: a false moveToFirst becomes STATUS_FAILED. That path resets the stored id to -1, clears the downloading flag, unregisters the unpacking receiver, dismisses the dialog and calls onError.

That makes cancelling cheap. A negative button only has to remove the stored download id from the DownloadManager. On its next pass the polling thread finds no row and follows the failure path it already has. I prefer this to having the button stop the thread, reset the preferences and call onError itself. That would repeat the failure handling and could race with the thread's own STATUS_FAILED branch, which might call onError twice. Removing through the DownloadManager also deletes the partial file and the system notification.

The same dialog is reused by setupProgressDialogForUnzipping. A button left over from the download would still show during unpacking, and tapping it would dismiss the dialog while the service keeps working. So once that dialog is shown, the negative button is hidden. It only exists if setupProgressDialogForDownloading has set it, so the null case has to be allowed, for example when unpacking is followed without any download. The click handler also checks isDownloading and an id other than -1. A tap that arrives just after the thread sees STATUS_SUCCESSFUL then removes nothing and does not delete the finished archive. Adding the button needs the DialogInterface import.

Example: the stored id is 42 and the bar reads 30 when the user taps Cancel. At present there is no button to tap. With the change, download 42 is removed, the next query within about a second finds no row, download_id goes back to -1 and onError fires. If the tap comes after the status turned successful, isDownloading is already false and nothing is removed. A test should check that a cancel leads to exactly one onError and that the button is hidden during unpacking.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -409,6 +410,17 @@
         mProgressDialog.setProgress(0);
         mProgressDialog.setTitle("Downloading");
         mProgressDialog.setMessage("Please wait, Application is downloading files from external source...");
+        // Lets the user give up on the download. Removing it from the DownloadManager makes the
+        // polling thread find no row, which it already treats as a failed download.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long id = getDownloadId();
+                        if (isDownloading && id != -1)
+                            downloadManager.remove(id);
+                    }
+                });
         mProgressDialog.show();
     }
 
@@ -423,6 +435,9 @@
         mProgressDialog.setMessage("Please wait, analyzing the saved files...");
         mProgressDialog.setTitle("Analyzing");
         mProgressDialog.show();
+        // Unpacking cannot be cancelled, so a Cancel button left over from the download is hidden.
+        if (mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(android.view.View.GONE);
     }
 
     @NonNull
